A client can be built with several authorizations at once, for example accountAuth together with profileAuth, but the OAuth helpers only ever act on the first match in registration order. The second can't be given its own access token, client details or token listener through them, and its request builders can't be fetched. API keys have the same limit with resetPasswordAuth and verifyEmailAuth. Let callers say by auth name which authorization they mean for all of these. A name that isn't registered, or is of the wrong kind, should fail with a clear error. Calls without a name must behave as they do now.

The class keeps its authorizations in an insertion-ordered map keyed by auth name, yet the OAuth helpers never use that key. setAccessToken, configureAuthorizationFlow and the others walk the map's values and deal with the first OAuth instance they meet. The class comment says so outright: they act only on the first OAuth entry in map order. The name is good for detecting duplicates in addAuthorization, but not for addressing an entry afterwards.

That is harmless with one OAuth entry and limiting with two. Take a client registered with accountAuth and then profileAuth. Calling setAccessToken("abc") puts the token on accountAuth. When the profile token "def" arrives, the only helper on offer is the same one, and setAccessToken("def") lands on accountAuth again. The account token is overwritten and profileAuth still has none. Nothing throws, so the caller learns of it only when a request goes out with the wrong authorization.

Client details behave the same way. configureAuthorizationFlow("id1", "s1", "r1") sets the id, secret and redirect URI on the first OAuth entry and then returns out of the loop. A second call with the profile values merely replaces what the account entry has just received. The order in which names are registered therefore decides which entry is usable at all, which is an odd thing for a caller to have to know.

API keys have the same shape. The comment on the map field already admits that with resetPasswordAuth and verifyEmailAuth only the first gets a key. Those two presumably serve separate requests, each with its own key, so a client that registers both cannot be fully set up through the helpers.

The map already holds the answer, because every entry is stored under a unique name. So I add a counterpart to each helper that takes the auth name as its first argument, the same position the name has in addAuthorization. That covers setting an API key, fetching the token and authentication request builders, setting an access token, configuring the authorization flow and registering a token listener. Same method names, one more parameter, so the choice at the call site is simply whether to name an entry.

I considered having the existing helpers apply to every OAuth entry instead of the first. That would be wrong: an account token pushed into profileAuth is no better than a missing one, and it would change what present callers get. Another route is to leave callers to take an interceptor out of the map and cast it. That probably works today, but it spreads the knowledge of which name has which type across the program, when this class is the one that creates those entries.

All the named variants need the same lookup, so it goes into one private generic method, findAuthorization, which takes the name and the expected class and returns the entry already cast. Each public method is then a single delegating line. The alternative is a get, a check and a cast repeated six times, and in six copies the checks would drift apart sooner or later.

The next decision is what a bad name does. The existing getAuthorizationEndPoint ends in return null when nothing matches, and the unnamed setters quietly do nothing. That is tolerable for a helper that means "whatever is there", but a caller who writes "profilAuth" has made a mistake, and silence would bring back the very confusion I want to remove. So the lookup throws a RuntimeException, the same kind of failure a duplicate name produces in addAuthorization.

There are two ways to be wrong, and I keep their messages apart. Asking for "profilAuth" gives: auth name "profilAuth" not found in api authorizations. Calling setAccessToken("resetPasswordAuth", "def") on a client that has that API key entry gives: auth name "resetPasswordAuth" is not of type OAuth. The first points at a typo or a missing registration, the second at the wrong helper. A null name falls into the first case with the map the class creates, since no entry is normally stored under null.

With the new variants the earlier example works out as it should. setAccessToken("accountAuth", "abc") followed by setAccessToken("profileAuth", "def") leaves "abc" on the first entry and "def" on the second, and the calls can come in either order. The unnamed setAccessToken("abc") still goes to accountAuth, since its loop stays as it stands. Likewise setApiKey("verifyEmailAuth", "k2") reaches the second key entry and leaves resetPasswordAuth alone.

Configuring the flow is the one helper with more than a line of real work, and it carries a rule worth keeping in a single place: the client secret goes on the token request and not on the authentication request. I move that body into a private static method, applyClientDetails, which both the unnamed and the named variant call. The unnamed one still returns after the first OAuth entry, with the same values set in the same order. I give the shared method a name of its own so that it does not become a third overload of configureAuthorizationFlow.

For existing callers this is purely additive. ApiHandler extends this class and uses its builder accessors and configureFromOkclient, none of which is involved, and every new signature differs from its unnamed sibling in parameter count, so no present call becomes ambiguous. Two comments do need to move with the code: the class comment that confines the OAuth helpers to the first entry, and the one on the map field about which entry receives a key. Left alone, both would be only half true.

Some limits remain. I add no named helper for username and password; the token request builder, now reachable by name, is the natural place to set those. The variants also do not decide which of two OAuth interceptors signs a given request when both sit on one client. That rests with the interceptors themselves and still has to be checked before anyone relies on both being active for the same call. What changes here is only that each can hold its own state.

Tests should register accountAuth and profileAuth together, set a different token on each by name and check that neither disturbs the other, then confirm that the unnamed call still reaches accountAuth alone. The request builders fetched by name should differ between the two entries. For configureAuthorizationFlow, a test should check that naming profileAuth leaves accountAuth's builders untouched and that the secret stays off the authentication request. Last come the two failures, an unknown name and an entry of the wrong type, each with its own message.

@@ -3,8 +3,9 @@
  * registered by name. The constructors turn a fixed set of auth names into interceptors. Each one
  * is stored in an insertion-ordered map and added to the OkHttp builder, and the constructors can
  * then push an API key or credentials into the first matching entry. createService builds a new
- * client and Retrofit instance from the current builders on each call. The OAuth helpers act only
- * on the first OAuth entry in map order.
+ * client and Retrofit instance from the current builders on each call. The helpers that take no
+ * auth name act only on the first matching entry in map order; their overloads that take one act on
+ * the entry registered under that name.
  */
 package axis.android.sdk.service;
 
@@ -34,7 +35,9 @@
 public class ApiClient {
     /**
      * Insertion order decides which entry the first-match helpers below pick, so with
-     * {"resetPasswordAuth","verifyEmailAuth"} only the first gets an API key.
+     * {"resetPasswordAuth","verifyEmailAuth"} a key given without a name goes only to the first, and
+     * with {"accountAuth","profileAuth"} an access token given without a name goes only to
+     * accountAuth. The overloads that take an auth name reach any entry.
      */
     private Map<String, Interceptor> apiAuthorizations;
     private Retrofit.Builder adapterBuilder;
@@ -147,6 +150,16 @@
     }
 
     /**
+    * Sets the API key of the API key authorization registered under the given name
+    *
+    * @param authName name of a registered API key authorization
+    * @param apiKey API key
+    */
+    public void setApiKey(String authName, String apiKey) {
+        findAuthorization(authName, ApiKeyAuth.class).setApiKey(apiKey);
+    }
+
+    /**
     * Helper method to set credentials for the first HTTP Basic or OAuth apiAuthorization found
     *
     * @param username username
@@ -189,6 +202,22 @@
         return null;
     }
 
+    /**
+     * Unlike the variant without a name, this never returns null for a missing entry but throws
+     * @param authName name of a registered OAuth authorization
+     */
+    public OAuthClientRequest.TokenRequestBuilder getTokenEndPoint(String authName) {
+        return findAuthorization(authName, OAuth.class).getTokenRequestBuilder();
+    }
+
+    /**
+     * Unlike the variant without a name, this never returns null for a missing entry but throws
+     * @param authName name of a registered OAuth authorization
+     */
+    public OAuthClientRequest.AuthenticationRequestBuilder getAuthorizationEndPoint(String authName) {
+        return findAuthorization(authName, OAuth.class).getAuthenticationRequestBuilder();
+    }
+
     public void setAccessToken(String accessToken) {
         for (Interceptor apiAuthorization : apiAuthorizations.values()) {
             if (apiAuthorization instanceof OAuth) {
@@ -199,22 +228,41 @@
         }
     }
 
+    /**
+     * Sets the access token of the OAuth authorization registered under the given name
+     * @param authName name of a registered OAuth authorization
+     * @param accessToken access token
+     */
+    public void setAccessToken(String authName, String accessToken) {
+        findAuthorization(authName, OAuth.class).setAccessToken(accessToken);
+    }
+
     public void configureAuthorizationFlow(String clientId, String clientSecret, String redirectURI) {
         for (Interceptor apiAuthorization : apiAuthorizations.values()) {
             if (apiAuthorization instanceof OAuth) {
-                OAuth oauth = (OAuth) apiAuthorization;
-                // The client secret goes only on the token request, not on the authentication
-                // request.
-                oauth.getTokenRequestBuilder()
-                    .setClientId(clientId)
-                    .setClientSecret(clientSecret)
-                    .setRedirectURI(redirectURI);
-                oauth.getAuthenticationRequestBuilder()
-                    .setClientId(clientId)
-                    .setRedirectURI(redirectURI);
-                return;
-            }
-        }
+                applyClientDetails((OAuth) apiAuthorization, clientId, clientSecret, redirectURI);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the client details of the OAuth authorization registered under the given name
+     * @param authName name of a registered OAuth authorization
+     */
+    public void configureAuthorizationFlow(String authName, String clientId, String clientSecret, String redirectURI) {
+        applyClientDetails(findAuthorization(authName, OAuth.class), clientId, clientSecret, redirectURI);
+    }
+
+    private static void applyClientDetails(OAuth oauth, String clientId, String clientSecret, String redirectURI) {
+        // The client secret goes only on the token request, not on the authentication request.
+        oauth.getTokenRequestBuilder()
+            .setClientId(clientId)
+            .setClientSecret(clientSecret)
+            .setRedirectURI(redirectURI);
+        oauth.getAuthenticationRequestBuilder()
+            .setClientId(clientId)
+            .setRedirectURI(redirectURI);
     }
 
     public void registerAccessTokenListener(OAuth.AccessTokenListener accessTokenListener) {
@@ -225,6 +273,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Registers the listener on the OAuth authorization registered under the given name
+     * @param authName name of a registered OAuth authorization
+     * @param accessTokenListener listener to register
+     */
+    public void registerAccessTokenListener(String authName, OAuth.AccessTokenListener accessTokenListener) {
+        findAuthorization(authName, OAuth.class).registerAccessTokenListener(accessTokenListener);
+    }
+
+    private <T extends Interceptor> T findAuthorization(String authName, Class<T> authType) {
+        // A caller that names an entry expects it to exist, so a miss throws instead of being
+        // ignored as in the first-match helpers.
+        Interceptor authorization = apiAuthorizations.get(authName);
+        if (authorization == null) {
+            throw new RuntimeException("auth name \"" + authName + "\" not found in api authorizations");
+        }
+        if (!authType.isInstance(authorization)) {
+            throw new RuntimeException("auth name \"" + authName + "\" is not of type " + authType.getSimpleName());
+        }
+        return authType.cast(authorization);
     }
 
     public void addAuthorization(String name, Interceptor authorization) {
